When the backend refuses a login or answers a coupon list without data, the test helpers misbehave. login() hands a null bean to the app's login store and returns null. userCoupon() dies with a bare NullPointerException. Both should fail at once and show the server's reply.

Today login() parses the second reply and takes its "data" member straight into Gson. When the reply has no "data" (for example {"code":401,"message":"bad otp"}), get("data") gives null. Gson's fromJson of a null JsonElement quietly returns null. UserContext.Login then receives null and login() returns null. The test goes on in an undefined half-logged-in state and fails later, far from the cause. An empty body is worse: fromJson gives a null JsonObject and the get call throws a NullPointerException. userCoupon() has the same weakness. It chains getAsJsonObject("data").getAsJsonArray("list"), so any reply without a data object or list ends in an NPE or a ClassCastException that says nothing about what the server answered.

I keep post() as it is. It returns whole answers whatever they say, and other tests probably rely on reading error replies through it. The check belongs in the two helpers that expect a successful shape. userCoupon already fails with an AssertionError for an unknown couponId, so I use the same kind of failure. Its message is the raw reply body, which is what a reader needs to see why the backend refused.

In login() I parse the reply once. I take "data" only if the reply is not null, and I require it to be a JSON object before Gson maps it to a LogInBean. Nothing is stored unless that holds. In userCoupon() I keep the body in a variable, then walk to data and to list. I require list to be a JSON array, so a null data, a JsonNull list or a missing key all end in AssertionError(body). The loop and the final AssertionError(couponId) stay as they are.

A successful login reply such as {"code":0,"data":{...}} gives the same bean as before and stores it the same way, and a normal coupon list still yields the same userCouponId. Only failing replies change: {"code":401,"message":"bad otp"} now throws an AssertionError carrying that text instead of returning null, and a coupon reply without data throws with its body instead of an NPE. A test should check that a login with a wrong OTP fails with the reply text.

@@ -195,9 +195,16 @@
         // back for the login call.
         post("/biz/user/login/authentication/otp/v1", "phoneNumber=" + phone);
         String body = post("/biz/user/login/v1", "phoneNumber=" + phone + "&otpCode=" + server.lastOtp(phone));
+        JsonObject reply = new Gson().fromJson(body, JsonObject.class);
+        JsonElement data = reply == null ? null : reply.get("data");
+        // A refused login answers without a data object; storing null would leave the app half
+        // logged in, so the test fails here with the whole reply.
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(body);
+        }
         // Only the "data" object of the reply becomes the LogInBean, and UserContext.Login stores
         // it as the app does after logging in.
-        LogInBean bean = new Gson().fromJson(new Gson().fromJson(body, JsonObject.class).get("data"), LogInBean.class);
+        LogInBean bean = new Gson().fromJson(data, LogInBean.class);
         UserContext.Login(bean);
         return bean;
     }
@@ -221,8 +228,16 @@
     /** The userCouponId of PHONE's unused coupon made from the catalogue's coupon couponId. */
     public String userCoupon(String couponId) {
         // displayStatus=0 asks for the coupon list that the method picks the unused coupon from.
-        JsonObject coupons = new Gson().fromJson(post("/biz/user/coupon/list/v1", "displayStatus=0"), JsonObject.class);
-        for (JsonElement c : coupons.getAsJsonObject("data").getAsJsonArray("list")) {
+        String body = post("/biz/user/coupon/list/v1", "displayStatus=0");
+        JsonObject coupons = new Gson().fromJson(body, JsonObject.class);
+        JsonElement data = coupons == null ? null : coupons.get("data");
+        JsonElement list = data != null && data.isJsonObject() ? data.getAsJsonObject().get("list") : null;
+        // A reply without a coupon list fails the test with the reply itself, not with a
+        // NullPointerException.
+        if (list == null || !list.isJsonArray()) {
+            throw new AssertionError(body);
+        }
+        for (JsonElement c : list.getAsJsonArray()) {
             if (couponId.equals(c.getAsJsonObject().get("couponId").getAsString())) {
                 return c.getAsJsonObject().get("userCouponId").getAsString();
             }
